Installing the Play Store can leave the caller waiting forever. Once the session is committed, the callback fires only if a broadcast arrives. If the user walks away from the confirmation prompt, or no result is ever delivered, neither onReady nor onError comes and the verify-apps restriction added for the install stays in place.

Every committed install should reach an outcome. After a bounded wait, longer while a person has to confirm, report onReady if the Play Store was in fact updated. Otherwise give up the session and report PLAY_STORE_INSTALL_FAILED. An install that is still progressing must not be cut off.

The installer hands its session over with session.commit and a completion intent, and from then on nothing in this class drives the work forward. The two outcome methods do the finishing: each sets finished, unregisters the receiver, restores the verify-apps restriction and calls the callback. Both depend on something calling them, and after a commit that something is a broadcast.

The header says the callback gets onReady or onError at most once. That is a promise about the upper limit only. There is no lower limit, and for provisioning a managed profile the missing lower limit hurts more: a caller that hears nothing can neither continue nor retry.

The clearest way to get there is the confirmation branch. When a confirm intent is present, the code adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns. If the user presses home and forgets the prompt, probably no further status is sent. The platform may also refuse to show an activity started from the background, in which case there is not even a prompt to answer. In both cases the receiver stays registered and the restriction stays as the install left it.

So I want a delayed check on the handler the class already holds. It is scheduled at commit, rescheduled when the user is asked, and cancelled by either outcome. Using the handler keeps the check on the same thread as the posted broadcast handling, and a plain Runnable in a field is enough for removeCallbacks to find it again.

A blunt deadline that always fails would be simpler, but it would be wrong in two situations. The install may have succeeded with only its broadcast missing, and a slow device may still be working. Reporting an error in the first case is false, and abandoning the session in the second destroys good work. The check therefore looks at the state of the device before it decides.

For the first situation I compare the Play Store's lastUpdateTime with the value read just before the commit. Suppose it was 1000 before and reads 2000 when the check runs. At present nothing compares those values and the callback stays silent. With the check, 2000 is not the missing marker and differs from 1000, so succeedInstall runs and the caller gets onReady. A Play Store that was absent reads -1 beforehand, so a first install is recognised as well.

I compare for inequality rather than for a later time, because the wall clock can be set back during provisioning. That needs one extra condition: if the package has disappeared, the reading is -1, which also differs from 1000 and must not count as an update. Package visibility rules could also hide the package from the app. Then both readings are -1 and the check falls back to failure, which is the cautious answer.

For the second situation I use the session's own progress from getSessionInfo. The value is recorded whenever a check is scheduled, and if it has grown by the time the check runs, the installer waits another round. Progress cannot pass one, so this cannot turn into a fixed repeat that never ends. If the session no longer exists the reading is -1, which never exceeds an earlier valid reading, so a vanished session without an update ends in failure.

The progress test also covers a late confirmation. Say the prompt appears with progress at 0.8. If the user ignores it, the check ten minutes later sees 0.8 again, abandons the session and calls failInstall, where today there is only silence. If the user accepts in the ninth minute and progress reads 0.9 at the tenth, the check grants another five minutes and does not kill an install the user has just approved.

Two lengths make sense because the waits differ in kind. Five minutes without any movement is generous for the system installer, whereas a person may need time to notice a prompt, so that wait is ten. The handler's delay runs on uptime, which excludes deep sleep, so a phone lying asleep does not use up its allowance. The real elapsed time can therefore be longer than these figures.

Ordering around the commit needs care. If the check were scheduled after the commit without a lock, a very quick request for confirmation could set the ten-minute wait first and then have it replaced by the five-minute one. I put the snapshot, the commit and the scheduling in one synchronized method, and scheduling from the confirmation branch takes the same lock. The commit returns right away and delivers its result by broadcast, so holding the lock across it is cheap.

The snapshot must come before the commit, or a fast install could already be included in the baseline. The progress baseline is better read after the commit, since committing may itself move the figure. Scheduling also returns at once when finished is set, so an outcome reached while the APK was still being copied does not leave a stray check behind. The check tests finished again under the lock, in case it was already being dispatched when an outcome cancelled it.

When the check gives up, it abandons the session if it still exists, so that a forgotten prompt should not install anything after the caller has been told it failed. The system may refuse to stop an install that is already in its last steps, and I accept that rare case. The failure goes through failInstall with PLAY_STORE_INSTALL_FAILED, so callers need no new error value, and the receiver and restriction are cleaned up by the code that already does it.

A test should use a handler with a controllable clock. It should pin down that an ignored prompt yields one onError, a changed update time yields one onReady, and growing progress postpones the verdict. A package that has gone missing must not pass as success. It should also check that a normal success leaves no pending check, and that the ten-minute wait replaces the five-minute one once confirmation is requested.

@@ -6,7 +6,10 @@
  * to the handler, where it becomes success, failure or a user confirmation prompt. succeedInstall
  * and failInstall are synchronized and guarded by finished, so the callback gets onReady or
  * onError at most once. Each of them unregisters the receiver and restores the verify-apps
- * restriction.
+ * restriction. Because a result broadcast may never come, a delayed check is scheduled at commit
+ * and again when the user is asked to confirm. checkOverdueInstall then decides the outcome from
+ * the installed Play Store and the progress of the session, so a committed install does not stay
+ * open forever.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,23 @@
  * Responsible for installing or updating Play Store to the managed profile.
  */
 class PlayStoreInstaller extends BroadcastReceiver {
+    /**
+     * How long a committed session may go without a result or any progress.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * How long the user gets to answer the confirmation prompt.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Stands for the update time of a Play Store that is not installed.
+     */
+    private static final long NOT_INSTALLED = -1;
+    /**
+     * Stands for the progress of a session that no longer exists. Real progress is never negative.
+     */
+    private static final float SESSION_GONE = -1f;
+
     private final Context context;
     private final DevicePolicyManager devicePolicyManager;
     private final Handler handler;
@@ -54,6 +75,28 @@
      * restoreVerifyAppsRestriction lifts the restriction afterwards.
      */
     private boolean verifyAppsWasRestricted;
+    /**
+     * The session that checkOverdueInstall asks about. Set when the session is committed.
+     */
+    private int committedSessionId;
+    /**
+     * Update time of the Play Store just before the commit, or NOT_INSTALLED.
+     */
+    private long updateTimeBeforeCommit;
+    /**
+     * Session progress when the pending check was scheduled. Only growth beyond it earns the
+     * install more time.
+     */
+    private float progressWhenScheduled;
+    /**
+     * A single instance, so that scheduling again or finishing can remove the pending check.
+     */
+    private final Runnable overdueCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOverdueInstall();
+        }
+    };
 
     PlayStoreInstaller(Context context, ComponentName adminComponent, Handler handler) {
         this.context = context;
@@ -104,7 +147,7 @@
             } finally {
                 out.close();
             }
-            session.commit(createCompletionIntent(context, sessionId));
+            commitAndAwaitResult(sessionId);
         } catch (IOException e) {
             // On any IOException the session is abandoned before the exception is rethrown to
             // startInstall, which then reports PLAY_STORE_INSTALL_FAILED.
@@ -143,6 +186,7 @@
         finished = true;
         context.unregisterReceiver(this);
         restoreVerifyAppsRestriction();
+        handler.removeCallbacks(overdueCheck);
         callback.onError(error);
     }
 
@@ -168,7 +212,75 @@
         Log.i("dpcsupport", "Successfully updated Play Store.");
         context.unregisterReceiver(this);
         restoreVerifyAppsRestriction();
+        handler.removeCallbacks(overdueCheck);
         callback.onReady();
+    }
+
+    /**
+     * Holds the lock across commit and scheduling, so a quick request for user confirmation cannot
+     * have its longer wait replaced by the shorter one set here.
+     */
+    private synchronized void commitAndAwaitResult(int sessionId) {
+        committedSessionId = sessionId;
+        // Read before the commit, or a fast install could already be part of the baseline.
+        updateTimeBeforeCommit = readPlayStoreUpdateTime();
+        session.commit(createCompletionIntent(context, sessionId));
+        scheduleOverdueCheck(RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any pending check, so only the latest wait counts.
+     */
+    private synchronized void scheduleOverdueCheck(long delayMs) {
+        if (finished) {
+            return;
+        }
+        handler.removeCallbacks(overdueCheck);
+        progressWhenScheduled = readSessionProgress();
+        handler.postDelayed(overdueCheck, delayMs);
+    }
+
+    /**
+     * Runs when no result has arrived in time. An updated Play Store counts as success, a session
+     * that has moved on gets another wait, and anything else is given up as failed.
+     */
+    private synchronized void checkOverdueInstall() {
+        if (finished) {
+            return;
+        }
+        long updateTime = readPlayStoreUpdateTime();
+        // Compared for inequality because the wall clock may have been set back meanwhile.
+        if (updateTime != NOT_INSTALLED && updateTime != updateTimeBeforeCommit) {
+            succeedInstall();
+            return;
+        }
+        float progress = readSessionProgress();
+        if (progress > progressWhenScheduled) {
+            // Also covers a user who confirmed shortly before the check.
+            scheduleOverdueCheck(RESULT_TIMEOUT_MS);
+            return;
+        }
+        Log.e("dpcsupport", "No result for the play store install, giving up");
+        if (progress != SESSION_GONE) {
+            // Keeps a forgotten prompt from installing after the failure has been reported.
+            session.abandon();
+        }
+        failInstall(WorkingEnvironmentCallback.Error.PLAY_STORE_INSTALL_FAILED);
+    }
+
+    private long readPlayStoreUpdateTime() {
+        try {
+            return context.getPackageManager().getPackageInfo("com.android.vending", 0)
+                    .lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+    }
+
+    private float readSessionProgress() {
+        PackageInstaller.SessionInfo sessionInfo =
+                packageInstaller.getSessionInfo(committedSessionId);
+        return sessionInfo == null ? SESSION_GONE : sessionInfo.getProgress();
     }
 
     static void notifySucceeded(PlayStoreInstaller playStoreInstaller) {
@@ -240,6 +352,9 @@
                     if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                         Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                         if (confirmIntent != null) {
+                            // The prompt may be ignored or never shown, so the wait for an
+                            // answer is limited too.
+                            scheduleOverdueCheck(CONFIRMATION_TIMEOUT_MS);
                             confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(confirmIntent);
                             return;
